The APK cleaning view model starts two kinds of background work, the search for APK files and the clearing of the chosen ones, but it keeps no record of what is running. Only the code that started a job can tell whether it has ended, so a screen that is recreated on the same model cannot tell whether to show a busy state or to hold back the clean button.

Let a screen observe whether a search is running and whether a clearing is running, independently of each other and however each ends. Existing calls must behave as before.

The model hands work to two tasks, the APK search and the file clearing, and each returns the Job from the task's start. That Job is the only sign that work is in progress, and the model itself keeps nothing. Whoever made the call can hold the Job, while any other observer has nothing to ask. This matters because an Android view model outlives a screen that is recreated after a configuration change: the work goes on in viewModelScope, but the new screen starts without the Job.

The callbacks do not fill this gap. They are lambdas supplied with one particular call, so they serve only that caller. Deriving a busy flag from them would also be fragile: a cancelled job probably calls neither done nor error, so a flag that is reset only there could stay set for good. The completion of the Job is the better signal, because it covers normal completion, failure and cancellation alike. The header comment already says that cancelling viewModelScope stops both tasks, so the Job is the handle that follows the work.

I expose the state as a StateFlow, since a new collector receives the current value at once, which is exactly what a recreated screen needs. It comes from kotlinx.coroutines, which the file already uses for Job. The mutable flow stays private, so only the model can change the value.

A single stage value such as idle, searching or clearing would be simpler, but it cannot describe overlap. Nothing in these two functions prevents a clearing from starting while a search is still running, or a second search from starting before the first has ended. I therefore keep one count for searches and one for clearings, and derive the two booleans from them. A plain boolean per kind would fail for two overlapping searches, because the first to finish would clear the flag while the second is still running.

Take a screen that calls launchAction and is recreated while the search runs. Today the new screen can read nothing from the model about that search. With the change it collects runningWork and immediately gets searches = 1 and clearings = 0, so isSearching is true and isClearing is false. If executeOptimization is called before the search ends, the value becomes searches = 1 and clearings = 1. When the search then completes, it becomes searches = 0 and clearings = 1, so only isClearing remains true.

The order inside the helper matters. The count goes up first and the completion handler is registered afterwards, because invokeOnCompletion calls its handler immediately when the job has already completed. A very short job therefore goes from 0 to 1 and back to 0, and never through -1. The handler may also run on a different thread from the caller, so both steps use the atomic update function of MutableStateFlow instead of a separate read and write. If start throws, the helper is never reached and no count is left behind.

One detail deserves a sentence in the documentation of the new property. The count falls when the Job completes, and the done lambda probably runs shortly before that, from inside the task. A screen that reads isClearing within done may thus still see true. I accept this, because the flow emits the final value right afterwards, and lowering the count earlier would claim that the work is over while the job is still active. Callers keep the same parameters and receive the same Job instance, so the adapter that holds a ClearApkFilesViewModel needs no change.

Tests should use tasks whose start returns a Job that the test controls. They should check that the value begins with both counts at zero, that each function raises only its own count, and that completion, failure and cancellation each bring the count back to zero. Two more cases are worth pinning down: two overlapping searches, where isSearching must stay true until the second one ends, and a Job that has already completed when start returns it, which must leave the count at 0.

@@ -3,7 +3,8 @@
  * viewModelScope, and executeOptimization runs the shared file-clearing task on the chosen paths.
  * Both return the Job from the task's start, so cancelling viewModelScope when the model is
  * cleared also stops them. Task events reach the screen only through small adapter classes, which
- * unwrap each event and call the lambdas passed in.
+ * unwrap each event and call the lambdas passed in. Whether a search or a clearing is running at
+ * all is published separately in runningWork, which follows the returned jobs.
  */
 package code.view_model.more_clean
 
@@ -19,6 +20,10 @@
 import code.jobs.tasks.optimization.ProcessDoneOptimizationTask
 import code.view_model.ChainedProgressFunction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ClearApkFilesViewModel(
     private val findApkFilesTask: FindApkFilesTask,
@@ -30,6 +35,26 @@
      * Handed by reference to the APK search task each time launchAction runs.
      */
     val packages = ArrayList<String>()
+
+    /**
+     * Number of APK searches and clearings in progress. They are counted separately because they
+     * may overlap.
+     */
+    data class RunningWork(val searches: Int = 0, val clearings: Int = 0) {
+        val isSearching: Boolean
+            get() = searches > 0
+
+        val isClearing: Boolean
+            get() = clearings > 0
+    }
+
+    private val mutableRunningWork = MutableStateFlow(RunningWork())
+
+    /**
+     * Lets a recreated screen see what is still running. A count falls only when the job has
+     * completed, so it may still include a clearing while that clearing's done lambda runs.
+     */
+    val runningWork: StateFlow<RunningWork> = mutableRunningWork.asStateFlow()
 
     /**
      * The lambdas are wrapped rather than passed directly so the task receives listeners of its
@@ -48,7 +73,7 @@
         ChainedProgressFunction(progress, 1, finish),
         ApkDoneCallback(done),
         ProgressStatusForwarder(error, finish)
-    )
+    ).tracked { work, delta -> work.copy(clearings = work.clearings + delta) }
 
     /**
      * Failures reach progress through ApkProgressCallback, and found trash reaches trash
@@ -65,7 +90,20 @@
             radarParameters,
             ApkProgressCallback(progress),
             ApkTrashCallback(trash)
-        )
+        ).tracked { work, delta -> work.copy(searches = work.searches + delta) }
+
+    /**
+     * Counts this job in runningWork until it completes, fails or is cancelled. The count is
+     * raised before the handler is registered, because the handler of a job that has already
+     * completed is called at once.
+     */
+    private fun Job.tracked(change: (RunningWork, Int) -> RunningWork): Job {
+        mutableRunningWork.update { work -> change(work, 1) }
+        invokeOnCompletion {
+            mutableRunningWork.update { work -> change(work, -1) }
+        }
+        return this
+    }
 
     override fun showMessage(appPackage: String) {
         // Not needed
